The code-login screen lets a login request go out that cannot work. Login only checks that the phone and code fields are not empty. It does not apply the 11-character rule that the code request uses, and it does not check that a code was ever sent. It also does not check that the code went to the number now in the field. Someone who requests a code, then edits the number, ends up sending a code for one phone with another.

Login should be refused with a clear prompt in these cases, and it should still work after the screen is recreated.

Right now the screen has two independent paths. Tapping get_code trims the phone text. It rejects the number with a toast if isUsable fails or if the length is not 11. Otherwise it starts a 60-second countdown on the get_code view and calls doSend, which posts the trimmed number through SmsUtil.doSendSMS. Tapping btn_login checks only that the untrimmed phone text and the untrimmed code text are non-empty, and then calls doLogin. Nothing connects the two paths. The activity never remembers that a code was requested, or for which number.

That gap has concrete consequences. The login branch accepts any non-empty phone text. A 10-character number such as "1380000000", which the code request would reject with "请输入正确的手机号码", goes straight into a login post. A user who has never tapped get_code but types four digits into the code field also reaches doLogin. The worst case is the user who requests a code for "13800000000", notices a typo, and changes the field to "13800000001". At that point the code they received belongs to the first number. Today the login posts usercode "13800000001" with that code, and the screen learns nothing useful before the round trip fails on the server.

What I want is to tie the login to a code that the server actually confirmed sending, and to the exact number it was sent to. The presenter already gives me the confirmation hook, showValidateCode. The header comment currently says that callback only shows a toast. doSend knows the number at request time, but the callback does not receive it. So I keep two pieces of state. mPendingPhone holds the trimmed number of the latest request. mCodePhone holds the trimmed number the server last confirmed. doSend writes the pending value. showValidateCode promotes it to the confirmed value and clears the pending one before showing the same toast as before.

I could simply record the number in doSend and treat the request itself as enough. That is tempting because it needs one field, but it would accept a login for a number whose SMS request failed. Promoting only on showValidateCode means the confirmed number is one the server acknowledged. I leave showError alone: a failed send never reaches showValidateCode, so the pending value is simply overwritten by the next doSend. Both the first request in the get_code tap and any resend from the listener handed to CountDownUtil go through doSend, so resends update the pending number the same way.

The login branch becomes a chain of checks over the trimmed number. I keep the existing first test on the untrimmed text and its message "请输入您的手机号码", so an empty field still gets the same prompt as today. Next comes the same 11-character rule the code request uses, with the same message "请输入正确的手机号码". Whitespace-only text is not empty untrimmed, but its trimmed length is 0, so it lands on that second message. That is reasonable.

The next two checks are new. If no code has been confirmed yet, the user is told to get a code first. If one was confirmed for a different number, the user is told the number changed and a new code is needed. Only then comes the existing code-emptiness check with "请输入您的动态验证码", followed by doLogin.

One ordering consequence follows from this. A user who never requested a code and left the code field empty now sees the "get a code first" prompt instead of the empty-code prompt. I think that is the more useful message, since typing a code would not help them.

I declare the trimmed phone as a local inside the btn_login case without extra braces. Java allows a declaration in a switch block. No other case declares a variable of that name, so the scope across the switch is harmless.

doLogin itself stays as it is. It still reads and trims the phone field itself, sends the code untrimmed, builds the header with the random 10-digit transid, and posts through mPresenter.getLogin. By the time it runs, the trimmed phone equals mCodePhone, so the usercode it sends is exactly the confirmed number. I don't route mCodePhone into it, because that would duplicate a value that the checks have just proven equal. showLogin also stays untouched. It still saves the untrimmed phone text as "user_name", along with the token, user id and both serialized results. Those stored values are read elsewhere, and this task is not about them.

Recreation is the other part of the request. Without care, a rotation or process restore after the code has arrived would wipe mCodePhone, and the user would be told to fetch a code they already hold. I override onSaveInstanceState to put mCodePhone into the bundle under a private key. I read it back in onCreate when savedInstanceState is non-null, after the existing super.onCreate and ButterKnife.bind. The pending number is deliberately not saved. A request in flight belongs to a presenter that is probably rebuilt with the activity, so its confirmation would not reach the new instance anyway. Keeping a stale pending value could then promote a number that was never confirmed. The countdown display is not restored either. That is CountDownUtil's concern, and I don't want to depend on details of it I haven't read.

Comments need mending where they become false. The class header says showValidateCode only shows a toast, and that login just checks both fields. Both statements change. The comment on the login branch says login only checks the untrimmed text for emptiness and that the number is trimmed later in doLogin. That is no longer the whole story, so it is replaced with a description of the new chain. The doSend comment about sending the trimmed number stays true. I keep it and only add a line about the pending number.

Two examples make the difference concrete. In the first, a code is confirmed for "13800000000", the field is then edited to "13800000001", the code field holds "4821", and the user taps login. Today doLogin runs and posts usercode "13800000001" with validcode "4821". With the new lines, the trimmed phone has 11 characters and mCodePhone is non-null but differs, so the number-changed toast appears and no request is made. In the second, the field holds "1380000000", the code field holds "1234", and no code was requested. Today that also posts a login. Afterwards the 10-character length fails and "请输入正确的手机号码" is shown.

A test should pin down each step of the chain separately. Empty phone gives the original message. A 10-character phone gives the length message. An 11-character phone with no confirmed code gives the get-code prompt. A mismatched confirmed number gives the changed-number prompt. A matching number with an empty code gives the empty-code message. A full match calls getLogin.

Beyond the chain, a test should check that calling doSend alone does not unlock login until showValidateCode fires. It should also check that a second confirmed number replaces the first, so the first no longer unlocks login. Finally, a state save and restore should keep the confirmed number while dropping a pending one.

Callers are unaffected in their signatures. The generated binding still calls onViewClicked with the clicked view. The Dagger component still injects the activity. The forgot-password screen still starts this activity the same way. The only visible difference is the new toasts and the login posts that no longer go out.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping get_code checks the trimmed number,
  * starts a 60-second countdown on that view and asks for a code. Tapping btn_login checks both
- * fields and posts a login request. The presenter's callbacks are showValidateCode, which only
- * shows a toast, and showLogin. showLogin saves the token, user id, name and full result, then
+ * fields, requires that a code was confirmed for exactly the number now entered, and posts a
+ * login request. The presenter's callbacks are showValidateCode, which records the confirmed
+ * number and shows a toast, and showLogin. The confirmed number survives recreation of the
+ * screen. showLogin saves the token, user id, name and full result, then
  * moves to MainActivity. The saved "uutoken" and "user_id" are the values the message and order
  * screens read back.
  */
@@ -48,6 +50,14 @@
     @BindView(R.id.get_code)
     TextView getCode;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // The trimmed number of the latest code request that the server has not confirmed yet.
+    private String mPendingPhone;
+    // The trimmed number that the server last confirmed sending a code to. Login is only
+    // allowed for this number.
+    private String mCodePhone;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLoginByCodeComponent.builder()
@@ -80,6 +90,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmed number so that a recreated screen still accepts the code that was
+        // already sent. A request still in flight is not kept.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -126,10 +147,18 @@
                 }
                 break;
             case R.id.btn_login:
-                // Unlike the code request, login only checks the untrimmed text for emptiness; the
-                // number is trimmed later in doLogin.
+                // Login first checks the untrimmed text for emptiness, then applies the same
+                // 11-character rule as the code request to the trimmed number, and then requires
+                // that a code was confirmed for exactly that number before looking at the code.
+                String phone = etPhone.getText().toString().trim();
                 if (etPhone.getText().toString().isEmpty()) {
                     ToastUtils.showToastByThread(this, "请输入您的手机号码");
+                } else if (phone.length() != 11) {
+                    ToastUtils.showToastByThread(this, "请输入正确的手机号码");
+                } else if (mCodePhone == null) {
+                    ToastUtils.showToastByThread(this, "请先获取动态验证码");
+                } else if (!mCodePhone.equals(phone)) {
+                    ToastUtils.showToastByThread(this, "手机号码已更改，请重新获取验证码");
                 } else if (etCode.getText().toString().isEmpty()) {
                     ToastUtils.showToastByThread(this, "请输入您的动态验证码");
                 } else {
@@ -141,13 +170,22 @@
 
     private void doSend() {
         // The phone number is sent trimmed, matching the value the checks above tested.
-        RequestBody body = SmsUtil.doSendSMS(etPhone.getText().toString().trim(), "0");
+        String phone = etPhone.getText().toString().trim();
+        // The number only counts for login once the server confirms this request.
+        mPendingPhone = phone;
+        RequestBody body = SmsUtil.doSendSMS(phone, "0");
         mPresenter.getValidateCode(body);
 
     }
 
     @Override
     public void showValidateCode(SmsResult smsResult) {
+        // The confirmed number replaces any earlier one, so a code sent to an older number no
+        // longer allows login.
+        if (mPendingPhone != null) {
+            mCodePhone = mPendingPhone;
+            mPendingPhone = null;
+        }
         ToastUtils.showToastByThread(this, "验证码发送成功，请注意查收！");
     }
 
